The ID-card camera screen always decides the photo size itself. It looks for 4:3 picture sizes and stops growing once the width reaches 1500. Then it saves whatever the camera delivers. That can be a 4000-pixel-wide full-quality JPEG if the camera lists its largest size first. Callers that upload these photos have no way to say how large the saved picture may be. Callers should be able to pass an optional maximum width and get a photo no wider than that. Screens that pass nothing should keep today's behaviour exactly.

Right now the size of the returned photo depends on two things. The first is the rule in pickPictureSize. Among 4:3 sizes it takes the first one in the list and keeps replacing it with a wider one only while the current pick is narrower than 1500. The second is saveCapturedPhoto. It decodes the captured bytes with BitmapFactory and writes the bitmap back out at JPEG quality 100, unchanged. Nothing between capture and file limits the width, and the only input the screen reads from its intent is SELECT_FLAG for the card side.

The 1500 threshold is a soft preference, not a cap, and it depends on list order. Suppose the supported list starts with 4000x3000. That first pick fails formatSize.width < 1500, so it is never replaced, and the saved file is 4000 pixels wide. Suppose the list instead runs 640x480, 1280x960, 1600x1200, 2048x1536. The pick climbs to 1280, then to 1600, and stops, so the file is 1600 wide. A caller that only needs a readable card image for upload gets very different file sizes from device to device, and it has no way to ask for less.

I want an optional extra that a caller can put on the intent, the same way SELECT_FLAG is passed. It needs a public key constant next to SELECT_FLAG so callers can use it by name. The screen reads it in init. A missing extra means no limit. So does a non-positive value, which I clamp to 0 rather than trusting. The address screen builds its intent for this activity without such an extra, so it has to land on exactly the current path.

The limit is applied in two places, and I rely on the second for the guarantee. In pickPictureSize the hard-coded 1500 becomes a local threshold. That threshold is the caller's maximum when one is given, otherwise a named constant holding 1500. This makes the camera itself capture nearer the wanted width, so there is less to decode and scale. Because of the list-order quirk, though, the chosen size can still be larger than the limit. So saveCapturedPhoto passes the decoded bitmap through a small helper. The helper scales the bitmap down proportionally when it is wider than the maximum.

I considered rewriting the selection to pick the largest 4:3 size not above the limit. That would change which size is chosen for callers that pass nothing, and they must see no difference. Keeping the existing rule with a variable threshold leaves the default selection identical. It also leaves the exact-ratio test, width * 3 == height * 4, untouched. The scaling step is what turns the option into a real upper bound.

The helper returns the bitmap unchanged in three cases: when it is null, when no limit is set, or when its width is already within the limit. A null bitmap has to pass through untouched. Today a failed decode makes bitmap.compress throw inside the try, which shows "照片保存失败" and leaves photoUri null. The helper is called before that try, so it must not be the thing that throws. Otherwise it computes the height as the original height times maxWidth over the original width, rounded and at least 1. It calls Bitmap.createScaledBitmap with filtering on. If a new bitmap came back, it recycles the original, so two full-size bitmaps do not stay alive.

Now some worked cases. Take the second list above with maxWidth 1024. The pick goes 640, then 1280, because 640 < 1024 and 1280 > 640. It stops at 1280, because 1280 < 1024 is false. The bitmap is 1280x960, which is wider than 1024. It is scaled to 1024 by 960 * 1024 / 1280 = 768, so the file is 1024x768. Today the same device saves 1600x1200. With the list that starts at 4000x3000 and the same extra, the pick stays 4000x3000 as before. Scaling gives 1024 by 3000 * 1024 / 4000 = 768 again. With no extra, the threshold is 1500 and the helper returns the bitmap as is. The two lists give 1600x1200 and 4000x3000, just as now.

A few edge cases remain. A limit larger than any supported size changes nothing except the threshold, and the photo stays at the captured size. A limit such as 1 gives a 1-pixel-wide image with a height of at least 1, which is silly but valid. Retakes go through the same save path, so every confirmed file respects the limit. The returned data is still a file URI set only after the file is closed, so the confirm logic is unaffected.

The comment above pickPictureSize says the width stops growing once it reaches 1500. It has to say that the threshold is the caller's maximum width and only falls back to 1500 when none is given. The new constants and the field get short comments in the file's style. The rest of the capture flow stays as it is: focus, capture, stop preview, save, and the mState transitions.

A test should pin down four things. Without the extra, the chosen size for a given supported list matches the current rule. With the extra, the saved bitmap's width never exceeds it and its aspect ratio is kept, as in the 4000x3000 to 1024x768 case. A negative extra behaves like no extra. Finally, a null decode still ends in the save-failed path with photoUri left null.

@@ -38,6 +38,12 @@
 
   public static final String SELECT_FLAG = "selectFlag";
 
+  // 可选：照片最大宽度（像素），传入后保存的照片宽度不会超过该值
+  public static final String MAX_WIDTH = "maxWidth";
+
+  // 未指定最大宽度时，选取拍照尺寸所用的宽度阈值
+  private static final int DEFAULT_SIZE_THRESHOLD = 1500;
+
   @BindView(R.id.camera_preview)
   SurfaceView mPreview;
 
@@ -55,6 +61,8 @@
   private int mState;// 相机状态：0 关闭，1 预览，2 拍照
 
   private int cardSide;// 1 身份证正面，2 身份证反面
+
+  private int maxWidth;// 调用方要求的照片最大宽度，0 表示不限制
 
   @Override
   public int getLayoutId() {
@@ -65,6 +73,12 @@
   public void init() {
     // Any value other than 2, including a missing extra, keeps the mask image set by the layout.
     cardSide = getIntent().getIntExtra(SELECT_FLAG, 1);
+    // A missing or non-positive extra means no limit, which keeps the usual picture size choice
+    // and saves the photo at the captured size.
+    maxWidth = getIntent().getIntExtra(MAX_WIDTH, 0);
+    if (maxWidth < 0) {
+      maxWidth = 0;
+    }
     mState = 0;
 
     if (cardSide == 2) {
@@ -203,9 +217,23 @@
     }
   }
 
+  // 按调用方要求的最大宽度等比缩小照片，未设置或未超出时原样返回
+  private Bitmap limitWidth(Bitmap bitmap) {
+    // A null bitmap is passed through so a failed decode still ends in the save-failed path.
+    if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+      return bitmap;
+    }
+    int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   private void saveCapturedPhoto(byte[] data) {
     String photoPath = FileUtil.getPhotoDir(activity) + "/" + System.currentTimeMillis() + ".jpg";
-    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    Bitmap bitmap = limitWidth(BitmapFactory.decodeByteArray(data, 0, data.length));
     File file = new File(photoPath);
     try {
       FileOutputStream fos = new FileOutputStream(file);
@@ -257,17 +285,18 @@
     return false;
   }
 
-  // 选取 4:3 的拍照尺寸，宽度达到 1500 后不再增大
+  // 选取 4:3 的拍照尺寸，宽度达到阈值后不再增大；阈值为调用方的最大宽度，未指定时为 1500
   private Camera.Size pickPictureSize(Camera.Parameters parameters) {
     List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
     Camera.Size formatSize = null;
+    int threshold = maxWidth > 0 ? maxWidth : DEFAULT_SIZE_THRESHOLD;
     for (Camera.Size size : supportedSizes) {
       // Integer test for an exact 4:3 ratio: 1600x1200 gives 4800 == 4800, while 1920x1080 gives
       // 5760 against 4320 and is skipped.
       if (size.width * 3 == size.height * 4) {
         if (formatSize == null) {
           formatSize = size;
-        } else if (formatSize.width < 1500 && formatSize.width < size.width) {
+        } else if (formatSize.width < threshold && formatSize.width < size.width) {
           formatSize = size;
         }
       }
